The cashier screen can leave the user pressing "pay" with nothing happening. The wallet and Alipay rows can be selected, but the order button then does nothing at all. On first display the button reads only "支付¥…" and the check marks do not show the default WeChat choice. If WeChat is not installed, or refuses to open, the mini-program launch and the app payment both fail silently. Every press of the order button should either start a payment or tell the user why it cannot. The screen should open showing the method it will actually use.

The screen keeps the chosen payment method in PAYWAY, which starts at PAYBYWX. Tapping one of the four method rows stores the new value and calls changPayWay. That method swaps the gouxuan and gouxuan_2 images and prefixes the button price with the method's label. The order button is handled in onClick. It only knows two routes: PAYBYWX goes to payByWay and then on to starWV, and PAYBYYEEBAO goes to getPayOrderFastBeanUrl. The if/else-if has no final branch, so with PAYBYQIANBAO or PAYBYZFB selected the press falls straight through to break.

The result is that a user can tick "钱包支付" or "支付宝支付" and see the button relabelled accordingly. Pressing it then gives no response at all: no dialog, no message, no navigation. From the user's side that looks like a frozen or broken screen rather than an unsupported option. This is the most direct way the screen fails today, and it comes purely from the routing in onClick.

The second mismatch is at start-up. initData sets the button text to "支付¥" plus orderPrice and never calls changPayWay. PAYWAY already holds PAYBYWX, so pressing the button will go to WeChat. Yet the button does not say so, and the check marks stay as the layout declares them. That is probably not the WeChat row, or at least nothing in this class guarantees it. With a price of "9.9", today's screen opens on "支付¥9.9". After tapping the WeChat row it changes to "微信支付¥9.9", even though nothing about the payment has changed. Drawing the default choice through changPayWay(PAYWAY) in initData makes the first frame agree with what the button will do. It also keeps the drawing logic in the one place that already owns it.

The third gap sits in the two WeChat paths. starWV creates a fresh IWXAPI, builds a WXLaunchMiniProgram.Req and calls api.sendReq(req), ignoring the boolean it returns. payByWX does the same with its PayReq. If WeChat is not installed, the SDK cannot deliver the request, and the user again sees nothing happen. In payByWX it is worse: a progress dialog is shown and a server round trip is made before it becomes clear the request cannot go anywhere.

For the unsupported methods I considered two approaches. One is to refuse the selection when the wallet or Alipay row is tapped. The other is to let the selection stand and answer at the moment of paying. Refusing at the row would leave the PAYBYQIANBAO and PAYBYZFB branches of changPayWay unreachable, and it changes how the rows behave for no gain. Answering at the order button keeps the rows and changPayWay exactly as they are. It needs only a final else in onClick that shows a toast saying the method is not supported and asking for another one. If either method later gets a real flow, it simply gets its own branch before that else.

For WeChat I check api.isWXAppInstalled() right after the API is created. In starWV that means after the goods-name trimming and before the Req is built. If WeChat is missing, I show "请先安装微信" and return. In payByWX the check goes directly after registerApp and before DialogHelper.showDefaulteMessageProgressDialog. That way no dialog is left to dismiss and no request is sent to SYSORDERGETSIGN or VX_PAY. It also means MyApplication's WX_PAY_TYPE is not touched when nothing will be paid. That matters because whatever reads it later probably expects it to reflect an actual payment attempt.

Installation alone does not guarantee delivery, since sendReq can still return false. So in both places I also test that return value and show a short message when the request is not accepted. In starWV the call becomes the condition of an if. In the payByWX callback the same applies to api.sendReq(request). The progress dialog has already been dismissed at the top of onResponse, so the toast does not collide with it. The error paths for a bad result code or a network failure keep their existing ToastUtil calls untouched.

I use ToastUtils.showToast with plain strings for all new messages. The file already uses exactly that call for the Yeebao failures, so no new import or helper is needed. The WeChat check relies only on IWXAPI, which the file already imports and uses.

Nothing a caller passes changes. Callers build an Intent to this class and put the "orderpay" extra, and initData still reads that bean in the same way. orderPrice, orderNo and orderType are computed exactly as before. The request parameters sent to PAYORDERFAST, SYSORDERGETSIGN and VX_PAY are identical. So is the mini-program path string, and so are the extras handed to CustomWebViewActivity.

The one visible difference at start-up is the button label and the check marks. For "9.9" the screen now opens on "微信支付¥9.9" with the WeChat row ticked instead of "支付¥9.9". That matches what the screen already shows once the WeChat row is tapped, so it is a correction rather than a new appearance. The class comment describes what pressing the order button does, so it needs a sentence about the new messages. The comment in onClick that lists the routes also needs to mention the fallback.

Edge cases are few. PAYWAY can only hold the four constants, because only its initializer and onClick assign it. The final else therefore catches exactly the wallet and Alipay choices and nothing unexpected. An early return in starWV leaves api pointing at the new instance and req at its old value. Neither is read elsewhere in a way that depends on a successful launch, as far as these methods go. payByWX is not reached from onClick today. Its checks still matter for whichever caller starts it later, and they keep it consistent with starWV.

A test should pin down four things. First, the button text right after creation is "微信支付¥" followed by the order's toPaid text, with the WeChat row ticked. Second, selecting the wallet or Alipay row and pressing the order button shows the not-supported toast and starts no activity or request. Third, with WeChat reported as not installed, pressing the button for the default method shows the install message and sends no Req. Fourth, the Yeebao path still starts CustomWebViewActivity with the same extras when the server returns an https address.

@@ -1,9 +1,11 @@
 /*
  * Cashier screen that shows the amount of an order passed in as the "orderpay" extra and lets the
  * user pick one of four payment methods. onClick stores the choice in PAYWAY, and changPayWay
- * redraws the check marks and the button text. Pressing the order button then either opens a
- * WeChat mini program through payByWay and starWV or, for PAYBYYEEBAO, asks the server for a
- * payment page and opens it in a web view. The screen closes when a "PAY_RESULT" broadcast arrives
+ * redraws the check marks and the button text; the default choice is drawn the same way when the
+ * screen opens. Pressing the order button then either opens a WeChat mini program through payByWay
+ * and starWV or, for PAYBYYEEBAO, asks the server for a payment page and opens it in a web view;
+ * any other method, a missing WeChat or a request WeChat does not accept shows a message instead
+ * of silently doing nothing. The screen closes when a "PAY_RESULT" broadcast arrives
  * or when an EventBus WebViewActivityFinishBean with a nonzero code is posted. payByWX builds a
  * WeChat app payment request from server-signed fields.
  */
@@ -156,7 +158,9 @@
         orderNo = orderPayBean.getOrderNo();
         orderType = orderPayBean.getOrderType();
         tvOrderPrice.setText(orderPrice);
-        btOrder.setText("支付¥" + orderPrice);
+        // Draw the default choice so the check marks and button text match what PAYWAY will do
+        // when the order button is pressed.
+        changPayWay(PAYWAY);
     }
 
     private void initActionbar() {
@@ -285,11 +289,14 @@
         switch (v.getId()) {
             case R.id.bt_order:
                 // Routes by PAYWAY: PAYBYWX goes to payByWay and PAYBYYEEBAO to
-                // getPayOrderFastBeanUrl.
+                // getPayOrderFastBeanUrl; wallet and Alipay have no payment flow here, so the
+                // user is told instead of the press being ignored.
                 if (PAYWAY == PAYBYWX) {
                     payByWay();
                 } else if (PAYWAY == PAYBYYEEBAO) {
                     getPayOrderFastBeanUrl();
+                } else {
+                    ToastUtils.showToast("暂不支持该支付方式，请选择其他支付方式");
                 }
                 break;
             case R.id.iv_title_left:
@@ -344,6 +351,11 @@
         }
         // A new IWXAPI is created on each press, using appId.
         api = WXAPIFactory.createWXAPI(CashierDeskActivity.this, appId);
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the launch request would be dropped with no sign to the user.
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE ;// 可选打开 开发版，体验版和正式版
@@ -351,7 +363,9 @@
         // "Tea" give "pages/pay/pay?storeId=5&orderId=A1&amount=9.9&goodsName=Tea".
         req.path = "pages/pay/pay?storeId="+storeId+"&orderId=" + orderId + "&amount=" + toPaid + "&goodsName=" + goodsName;
         AppLog.e("EEE " + req.path);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("无法打开微信小程序，请稍后重试");
+        }
     }
 
     /**
@@ -362,6 +376,12 @@
         // use it.
         api = WXAPIFactory.createWXAPI(CashierDeskActivity.this, "YOUR_WX_PAY_APP_ID", false);
         api.registerApp("YOUR_WX_PAY_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            // Stop before the progress dialog and the server request, which could not lead to a
+            // payment without WeChat.
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         DialogHelper.showDefaulteMessageProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -400,7 +420,9 @@
                             request.nonceStr = result.getData().getNonceStr();
                             request.timeStamp = result.getData().getTimeStamp();
                             request.sign = result.getData().getSign();
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                ToastUtils.showToast("无法打开微信支付，请稍后重试");
+                            }
                         } else {
                             // A result code other than 1, or missing data, shows a generic error
                             // instead of sending a request.
